When loading the social-security change records fails, or the server returns no records, the screen switches to the no-data layout and stays there. The only way to try again is to leave and reopen the screen from the security page. That is a poor experience on a flaky mobile connection, where one failed request usually means nothing. Tapping the no-data area should ask the server again, with the usual loading indicator. Repeated taps while a request is still running should not start more requests, and the first load should behave exactly as it does today.

When the activity starts, `onCreate` calls `initView` and then `initData`. `initView` adds the notice as a list header and hides `mNoData`. `initData` shows a progress indicator and calls `doTask2("getSocial", params)` with the user's `humbasNo`. The reply arrives in either `onSuccess` or `onError`. On success with records, the list becomes visible and gets a new `SecurityChangeAdapter`. On success with a null or empty `oepChgs`, the list is hidden and `mNoData` is shown. `onError` for "getSocial" does the same: it shows `mNoData`, hides the list and dismisses the progress.

After either of those outcomes nothing in the class issues the request again. The only call to `initData` is in `onCreate`. A single dropped request therefore leaves the user on an empty screen for as long as the activity lives. The user has to go back and reopen the screen, which `SecurityActivity` does through `presentController`.

The natural place to offer a retry is the no-data view itself. It is the only thing on screen in that state, and it already fills the space where the list would be. I plan to put a click listener on `mNoData` in `initView`. The listener calls a small `reload` method, which hides `mNoData` and runs `initData` again. `initData` already shows the progress indicator and builds the parameters, so reusing it keeps the first load and any later load on one code path. I also considered moving the request into a new helper and having `initData` call it. Since `initData` does nothing besides the request, that would only add a layer, so `reload` calls `initData` directly.

Hiding `mNoData` before the request means the user sees only the progress indicator while the call is pending, which matches the first load. The list is already `GONE` whenever `mNoData` is visible. Both existing branches set the two views opposite to each other, so nothing else needs hiding. When the reply comes back, the existing branches in `onSuccess` and `onError` decide which view shows, exactly as they do now. The comment in `initView` saying the no-data view stays hidden until a reply decides remains accurate.

Repeated taps need a guard. `showProgress(getString(R.string.loading), false)` probably puts up a blocking dialog, but I do not want correctness to depend on that. A quick double tap could land before the dialog appears, and two "getSocial" requests would then race to set the adapter. I plan to add a private boolean `mLoading`. It is set to true in `initData` just before `doTask2`, and cleared in both the "getSocial" branch of `onSuccess` and the "getSocial" branch of `onError`. `reload` returns at once while it is true. The flag is private, so nothing outside the class depends on it.

Keeping the flag inside the funcName checks matters. `onSuccess` and `onError` receive callbacks for any function name the base class might dispatch, and only the "getSocial" reply ends this particular request. In `onSuccess` the cast of `response.resultData` to `SecurityInfo` still happens before the funcName check. I leave that order alone because the task does not concern it.

There is one interaction with the header to check. `addHeaderView` runs in `initView`, before any `setAdapter`. A retry after an empty or failed first load calls `setAdapter` for the first time, so the header ordering older ListViews require still holds. A retry can only start while `mNoData` is visible, which means the list is hidden and no adapter with data is showing. So a retry never replaces a populated list mid-scroll.

Here are two examples. First, suppose the first "getSocial" call fails and the user taps the empty area. Today nothing happens and the screen stays on the no-data layout. With the change, `mNoData` disappears, the loading indicator shows and a second request goes out. If it succeeds with three records, the list becomes visible with the notice header and those three rows. Second, suppose the first call succeeds with an empty `oepChgs`. Today the no-data layout shows permanently. With the change, a tap asks again. If the answer is still empty, the same no-data layout returns and `mLoading` is false again, so a further tap works.

Some edge cases need a decision. If the no-data layout contains its own clickable children, they probably swallow touches over their area. The listener on the container still catches taps elsewhere, which is acceptable for a plain empty-state layout. If the activity is finishing while a request is outstanding, the flag simply never matters. The first load is unchanged except that the flag is set. The visible behaviour of `onCreate` stays as before: same progress, same request, same parameters.

I deliberately do not touch the stray `getIntent().getStringExtra("list")` call or the missing `super.onError`. Neither relates to retrying, and changing them could alter behaviour the base class depends on. I also add no new string resource for a "tap to retry" hint, because that would reach beyond this class. The no-data layout keeps its current look, and only its tap behaviour is new.

A test alongside the existing `FundSecurityTest` should launch the activity, answer "getSocial" with an error, and assert that `mNoData` is visible. It should then perform a click on `mNoData` and assert that a second "getSocial" request was issued and that `mNoData` is hidden. Answering that request with a non-empty list should leave the list visible with an adapter set. A second case should click twice before any reply and assert that only one additional request goes out.

@@ -28,6 +28,8 @@
     private ListView mListView;
     public List<SecurityInfo.oepChgsItem> mInfo;
     public LinearLayout mNoData;
+    // True while a "getSocial" request is outstanding, so repeated taps do not start another one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,14 @@
         mNoData = (LinearLayout) findViewById(R.id.include_no_data);
         // The no-data view stays hidden until a reply decides which of the two views shows.
         mNoData.setVisibility(View.GONE);
+        // Tapping the no-data view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
@@ -62,8 +72,19 @@
         HashMap<String, Object> params = new HashMap<>();
         getIntent().getStringExtra("list");
         params.put("humbasNo", userInfo.getHumbasNo());
+        mLoading = true;
         doTask2("getSocial", params);
 
+    }
+
+    private void reload() {
+        // Ignore taps while a request is still running; its reply decides what shows next.
+        if (mLoading) {
+            return;
+        }
+        // Only the progress indicator shows while the new request is pending, as on the first load.
+        mNoData.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -72,7 +93,9 @@
         dismissProgress();
         mInfo = ((SecurityInfo) response.resultData).oepChgs;
         if (funcName.contentEquals("getSocial")) {
-            // A missing list and an empty list both show the no-data layout.
+            mLoading = false;
+            // A missing list and an empty list both show the no-data layout, which can be tapped
+            // to ask again.
             if (mInfo == null || mInfo.size() == 0) {
                 mListView.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
@@ -90,6 +113,8 @@
         if (funcName.contentEquals("getSocial")) {
 
             // After a failed load the empty state replaces the list and the spinner is closed.
+            // The request is over, so a tap on the empty state may start a new one.
+            mLoading = false;
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             dismissProgress();
